While the loading LiveData is true, this list screen shows the loading bar on top of whatever the RecyclerView still holds. That is often a stale or half-filled bracket, and during a reload it flickers under the spinner. Some screens want the list out of the way until loading finishes. Nothing in the binding supports that today.

Hosting code needs an opt-in switch, callable from Java, that hides the list while loading is true and shows it again when loading ends or the switch is turned off. With the switch off, screens must behave exactly as they do now.

Today the binding tracks four dirty bits: 1 for items, 2 for loading, 4 for a new view model and 8 for full invalidation. `executeBindings` snapshots `mDirtyFlags` under the lock and clears it. If any of the four bits is set, it uses mask 14 to decide whether to read the progress handler's loading LiveData and push that value into `loadingBar` through `ViewHelpers.setVisibleOrGone`. It uses mask 13 to decide whether to read the matches LiveData and push it into `recyclerView` through `ViewHelpers.setItemsAndScroll`. The RecyclerView's visibility is never touched. Whatever the list held before a reload stays on screen under the spinner until the new items arrive.

The gap is specific to this binding's job, which is coordinating one loading indicator with one list. I want an opt-in option on the binding that hides the list while loading is true. The option is off by default, so current screens are untouched.

The option needs its own state and its own dirty bit. I add `mHideListWhileLoading`, guarded by `this` like `mDirtyFlags`, and bit 16. The setter `setHideListWhileLoading(boolean)` changes the field and raises bit 16 inside the same synchronized block, then calls `requestRebind()`. If the value is unchanged it returns early, so a host that sets the option on every resume does not force a pass. A matching getter reads the field under the lock.

I considered routing the option through `setVariable`. That would need a new id in `BindingIds`, which this class does not own, so the option is a plain Java setter. `setVariable` keeps returning false for anything except `BindingIds.mainViewModel`, as it does now.

In `executeBindings` the option value is copied inside the same synchronized block that snapshots and clears the flags. The pass then works from one consistent view of both, even if the setter runs on another thread in between.

The masks grow by one. `dirtyAny` moves from 15 to 31 so that a pass where only bit 16 is raised is not skipped. A new `dirtyListVisibility = dirtyFlags & 30` covers bits 2, 4, 8 and 16: a loading change, a new view model, full invalidation, or an option change. The list visibility depends on exactly those inputs.

The block that reads `getProgressBar().getLoading()` and re-registers slot 1 now runs under `dirtyListVisibility` instead of `dirtyLoading`. That is needed because an option change alone still has to know the current loading value. Mask 30 is a superset of mask 14, so every pass that read loading before still reads it. The only extra work is one re-registration of the same LiveData on an option-only pass. `updateLiveDataRegistration` handles that as a no-op swap, probably, since it is the same call made on every loading pass now. The loading bar itself stays under `dirtyLoading`, so an option flip never touches the bar.

For the list, the pass computes `hideList` as the option being on and `Boolean.TRUE.equals(loadingValue)`. A null loading value, which covers a missing view model, a missing handler and an unset LiveData, counts as not loading and never hides the list.

The harder part is what to do when `hideList` is false. Always forcing the list visible would change behaviour for every screen that never turns the option on: the binding would suddenly own the RecyclerView's visibility on every loading pass. I only want to undo what the binding itself did. So I keep a second field, `mListHiddenByBinding`, that is true only after this binding has hidden the list. When `hideList` is true, the list is passed `Boolean.FALSE` and the flag is set. When it is false and the flag is set, the list is passed `Boolean.TRUE` and the flag is cleared. Otherwise the list is left alone. The flag is only touched inside `executeBindings`, which runs on the UI thread, so it needs no lock.

This also sidesteps a subtle interaction with `invalidateAll`. That method overwrites `mDirtyFlags` with 8, so a pending bit 16 from switching the option off can be lost before the pass runs. Because bit 8 is inside mask 30, the list visibility is still re-evaluated. The tracking flag then restores the list whether or not bit 16 survived. I leave `invalidateAll` and the constructor's comment about overwriting the all-ones value as they are, since both remain true.

Two examples. Take the option on, flags 2 and loading now true. Before, `dirtyLoading` is 2, `dirtyMatches` is 0, the loading bar is shown and the list stays visible with its old rows. After, `dirtyListVisibility` is also 2, `hideList` is true, the list is passed `Boolean.FALSE`, which `setVisibleOrGone` probably turns into GONE, and `mListHiddenByBinding` becomes true. When loading later flips to false, flags 2 again give `hideList` false with the tracking flag set, so the list gets `Boolean.TRUE` and the flag clears.

Second, take the option off, the list never hidden, and flags 1 from an items change. Under both the present and the new lines, `dirtyLoading` is 0 and `dirtyMatches` is 1. The new `dirtyListVisibility` is 1 & 30 = 0, so only `setItemsAndScroll` runs, exactly as today. With the option off and flags 2, the visibility branch runs but finds `hideList` false and the tracking flag false, so it does nothing. For default users the only difference is a cheap boolean check.

Items keep flowing into the RecyclerView while it is hidden, because `dirtyMatches` is unchanged. When the list reappears it already shows the fresh data rather than jumping from stale rows.

Some comments need mending. The header comment lists the bits and must mention 16 and the option. The comment in `setListViewModel` says bit 4 is part of "both masks", which becomes false with a third mask. The mask comment in `executeBindings` quotes 15 and two masks. The registration comment says registration is redone on every loading pass, and now it is also redone on option passes.

A test should pin down five things. The option defaults to off, and with it off no flag combination ever changes the RecyclerView's visibility. With it on, loading true hides the list and loading false or null shows it again. Turning the option off while the list is hidden restores it, including when `invalidateAll` runs in between. Setting the same value twice does not raise bit 16. An option-only pass never calls `setVisibleOrGone` on the loading bar.

@@ -1,11 +1,14 @@
 /*
  * Data binding that drives a loading bar and a RecyclerView from a
  * ScoreCompetitionBracketChildViewModel. Setting the view model, a change in either observed
- * LiveData, or invalidateAll each raise a bit in mDirtyFlags and request a rebind. executeBindings
- * then snapshots and clears the flags under the lock and reads only the values behind the raised
- * bits. It re-registers observers on the current LiveData objects and pushes the results into the
- * views. The bits are 1 for items, 2 for loading, 4 for a new view model and 8 for full
- * invalidation.
+ * LiveData, invalidateAll, or switching the hide-list-while-loading option each raise a bit in
+ * mDirtyFlags and request a rebind. executeBindings then snapshots and clears the flags under the
+ * lock and reads only the values behind the raised bits. It re-registers observers on the current
+ * LiveData objects and pushes the results into the views. The bits are 1 for items, 2 for
+ * loading, 4 for a new view model, 8 for full invalidation and 16 for the hide-list-while-loading
+ * option. When that option is on, the RecyclerView is hidden for as long as the loading LiveData
+ * holds true, and shown again once it does not. With the option off, the binding never touches
+ * the RecyclerView's visibility unless it hid the list itself earlier.
  */
 package app.ui.binding3;
 
@@ -31,6 +34,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    // Whether the RecyclerView is hidden while loading is true. Off by default. Guarded by this,
+    // like mDirtyFlags, and snapshotted together with the flags in executeBindings.
+    private boolean mHideListWhileLoading;
+    // True only after executeBindings has hidden the RecyclerView itself, so that it restores
+    // visibility it took away and never overrides visibility set elsewhere. Touched only from
+    // executeBindings, which runs on the UI thread.
+    private boolean mListHiddenByBinding;
     private final ConstraintLayout rootLayout;
 
     static {
@@ -117,20 +127,45 @@
     public void setListViewModel(ScoreCompetitionBracketChildViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Bit 4 is part of both masks in executeBindings, so a new view model refreshes the
-            // loading bar and the list together.
+            // Bit 4 is part of every mask in executeBindings, so a new view model refreshes the
+            // loading bar, the list items and the list visibility together.
             this.mDirtyFlags |= 4;
         }
         notifyPropertyChanged(BindingIds.mainViewModel);
         super.requestRebind();
     }
 
+    // Hides the RecyclerView while the loading LiveData holds true and shows it again when
+    // loading ends. Turning the option off shows the list again if this binding had hidden it.
+    // Setting the current value again does nothing.
+    public void setHideListWhileLoading(boolean hideListWhileLoading) {
+        synchronized(this) {
+            if (this.mHideListWhileLoading == hideListWhileLoading) {
+                return;
+            }
+            this.mHideListWhileLoading = hideListWhileLoading;
+            // Bit 16 is only part of the list visibility mask, so an option change never
+            // rebinds the loading bar or the list items.
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideListWhileLoading() {
+        synchronized(this) {
+            return this.mHideListWhileLoading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideListWhileLoading;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read together with the flags so the pass sees the option that matches bit 16.
+            hideListWhileLoading = this.mHideListWhileLoading;
         }
         ScoreCompetitionBracketChildViewModel viewModel = this.viewModel;
         java.util.List<ListItem> listViewModelGetMatchesValue = null;
@@ -138,15 +173,19 @@
         ProgressBarHandler listViewModelGetProgressBar = null;
         LiveData<java.util.List<ListItem>> listViewModelGetMatches = null;
         LiveData<java.lang.Boolean> listViewModelGetProgressBarLoading = null;
-        // Mask 15 covers all four bits, so the block is skipped only when nothing is dirty.
-        long dirtyAny = dirtyFlags & 15;
+        // Mask 31 covers all five bits, so the block is skipped only when nothing is dirty.
+        long dirtyAny = dirtyFlags & 31;
         if (dirtyAny != 0) {
             // Mask 14 takes bits 2, 4 and 8, and mask 13 takes bits 1, 4 and 8. For example, flags
             // 1, where only the items LiveData fired, give dirtyLoading 0 and dirtyMatches 1. Only
             // the list is rebound, and the loading bar is left alone.
             long dirtyLoading = dirtyFlags & 14;
             long dirtyMatches = dirtyFlags & 13;
-            if (dirtyLoading != 0) {
+            // Mask 30 takes bits 2, 4, 8 and 16: the list visibility depends on the loading value
+            // and on the option. Flags 16 alone give dirtyLoading 0, so an option change reads
+            // the loading value without rebinding the loading bar.
+            long dirtyListVisibility = dirtyFlags & 30;
+            if (dirtyListVisibility != 0) {
                 if (viewModel != null) {
                     listViewModelGetProgressBar = viewModel.getProgressBar();
                 }
@@ -154,8 +193,9 @@
                     listViewModelGetProgressBarLoading = listViewModelGetProgressBar.getLoading();
                 }
 
-                // Registration is redone on every loading pass so the binding follows a replaced
-                // view model or handler. Passing null drops the previous observer in slot 1.
+                // Registration is redone on every loading or option pass so the binding follows a
+                // replaced view model or handler. Passing null drops the previous observer in
+                // slot 1.
                 updateLiveDataRegistration(1, listViewModelGetProgressBarLoading);
                 if (listViewModelGetProgressBarLoading != null) {
                     listViewModelGetProgressBarLoadingValue = listViewModelGetProgressBarLoading.getValue();
@@ -176,6 +216,22 @@
             if ((dirtyLoading) != 0) {
                 ViewHelpers.setVisibleOrGone(this.loadingBar, listViewModelGetProgressBarLoadingValue, null);
             }
+            if ((dirtyListVisibility) != 0) {
+                // A null loading value counts as not loading, so a missing view model or handler
+                // never hides the list.
+                boolean hideList = hideListWhileLoading
+                        && Boolean.TRUE.equals(listViewModelGetProgressBarLoadingValue);
+                if (hideList) {
+                    ViewHelpers.setVisibleOrGone(this.recyclerView, Boolean.FALSE, null);
+                    this.mListHiddenByBinding = true;
+                }
+                else if (this.mListHiddenByBinding) {
+                    // Only undo a hide this binding made; with the option off from the start the
+                    // list visibility stays whatever the layout or host set.
+                    ViewHelpers.setVisibleOrGone(this.recyclerView, Boolean.TRUE, null);
+                    this.mListHiddenByBinding = false;
+                }
+            }
             if ((dirtyMatches) != 0) {
                 ViewHelpers.setItemsAndScroll(this.recyclerView, listViewModelGetMatchesValue, null, null, null);
             }
